The menu icon grid can only show its whole list. A menu with more icons than fit in the space has to grow or scroll, and a screen that wants swipeable pages must cut the list up itself and then work out which icon a tap refers to.

Let a grid show a single page of the menu, given a page size and a page number, and let callers find out how many pages a list needs. Short last pages and pages past the end must be safe. Grids created the way they are today must behave exactly as before.

The adapter treats the grid and the list as the same thing. The count is the size of items, getItem passes the grid position directly to the list, getItemId returns that position, and getView reads the list twice at the same position for the image address and the action name. Nothing in that chain allows the grid to start anywhere other than the first icon or stop before the last one.

That is fine for a handful of icons and awkward for a longer menu. A screen that wants pages has to build a separate sub-list for each one and keep them in step with the full list. Taps become ambiguous too, because position 0 on the second page means a different icon from position 0 on the first, and the adapter has no notion of the difference. Since the adapter already owns the mapping from cell to icon, I think paging belongs here.

I want each adapter to show one fixed page, chosen when it is constructed through a second constructor that takes pageSize and pageIndex. This suits a pager that holds one grid per page. The alternative is a setter that moves a single adapter between pages, but that adds another piece of state whose change needs a notifyDataSetChanged call, just as setItems does now. Fixing the page at construction avoids that, and a host that wants another page makes another adapter.

The host also has to know how many grids to create, and it needs that number before it has any adapter. So countPages is a static method taking the list and the page size. It rounds up, so a partly filled last page counts as a page, and a null or empty list needs no pages. Keeping it next to the code that slices the list means the two share one idea of what a page is.

The mapping itself lives in one small helper, toListPosition, which adds pageIndex times pageSize to the grid position. The existing constructor leaves both fields at zero, so for it the helper returns the position unchanged. A page size of zero, held in ALL_ITEMS, marks the whole-list mode, and getCount returns the full size in that case. MenuIconComponent constructs the adapter with a context and bean.getList(), so it keeps the same cells, items and ids as today.

Take ten icons. At present the count is 10, getItem(0) is the first icon, and there is no way to ask for anything else. With a page size of 8, countPages gives 17 divided by 8, which is 2. The adapter for page 0 reports 8 cells. The one for page 1 reports the smaller of 8 and 10 minus 8, so 2, and its getItem(0) returns the icon at list index 8. With exactly eight icons the page count is 15 divided by 8, so 1, and there is no empty trailing page.

The end of the list needs care in getCount. Page 2 of those ten icons starts at 16, which leaves minus 6 icons, and a negative count would be wrong to hand to a grid. Clamping at zero makes that page simply empty. This matters beyond a careless caller: setItems can swap in a shorter list while a later page is on screen, and after the refresh that page should go blank instead of failing. I will say so in the comment on setItems, because the page deliberately does not move when the list changes.

For ids I return the position in the full list instead of the position on the page. In whole-list mode the two are equal, so nothing shifts for the existing constructor. On a page it gives a click listener something useful, since the id it receives identifies the icon in the complete menu: the first cell of page 1 in the example has id 8. getItem on the same adapter takes the grid position and returns the matching bean, so a listener can use either route.

In getView both reads have to go through the same mapping, otherwise a page could show one icon's picture with another's name. I fetch the bean once through getItem and use it for both the Picasso call and the title. The rest of the image request stays as it is, including the 55 dp size and the placeholder. For bad arguments, a page size of zero would divide by zero in countPages or silently turn into the whole-list mode in the constructor, so both reject zero or less with an IllegalArgumentException, and the constructor also rejects a negative page index.

Tests should pin down the page arithmetic more than the drawing: 0, 8 and 10 icons at a page size of 8, the short last page, a page past the end reporting no cells, and a null list in both modes. One test should check that the two-argument constructor still reports every item with ids equal to positions. Another should replace ten icons with five on page 1 and expect a count of zero.

@@ -24,14 +24,52 @@
 
     private Context context;
     private ArrayList<MenuIconSubBean> items;
+    // Page size of an adapter that shows the whole list in one grid.
+    private static final int ALL_ITEMS = 0;
+    private int pageSize = ALL_ITEMS;
+    private int pageIndex = 0;
+
     public MenuIconAdapter(Context context, ArrayList<MenuIconSubBean> items){
         this.context=context;
         this.items=items;
     }
 
     /**
+     * Shows a single page of the list. Pages count from 0 and hold pageSize icons each, except
+     * that the last one may be shorter. items is always the full list, not the page.
+     */
+    public MenuIconAdapter(Context context, ArrayList<MenuIconSubBean> items, int pageSize, int pageIndex){
+        this(context, items);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        this.pageSize=pageSize;
+        this.pageIndex=pageIndex;
+    }
+
+    /**
+     * Returns how many pages of pageSize icons the list needs. A null or empty list needs none.
+     */
+    public static int countPages(ArrayList<MenuIconSubBean> items, int pageSize){
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        // Rounds up, so a partly filled last page is counted.
+        return items == null ? 0 : (items.size() + pageSize - 1) / pageSize;
+    }
+
+    // Turns a position in this grid into a position in the full list.
+    private int toListPosition(int position) {
+        return pageIndex * pageSize + position;
+    }
+
+    /**
      * Swaps the list reference only. The caller must call notifyDataSetChanged to refresh the
-     * grid.
+     * grid. An adapter made for one page stays on that page, which is empty if the new list is
+     * too short to reach it.
      */
     public void setItems(ArrayList<MenuIconSubBean> items){
         this.items=items;
@@ -46,17 +84,23 @@
     @Override
     public int getCount() {
         // A null list gives zero cells.
-        return items == null ? 0 : items.size();
+        int total = items == null ? 0 : items.size();
+        if (pageSize == ALL_ITEMS) {
+            return total;
+        }
+        // The last page may be short, and a page past the end of the list has no cells.
+        return Math.max(0, Math.min(pageSize, total - toListPosition(0)));
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The position in the full list, so ids do not repeat from page to page.
+        return toListPosition(position);
     }
 
     @Override
@@ -77,8 +121,9 @@
 
         // The icon is decoded at 55 dp square in RGB_565 to keep memory low, and the placeholder
         // shows until loading finishes.
-        Picasso.with(context).load(items.get(position).getImageUrl()).config(Bitmap.Config.RGB_565).resize(dpToPx(55), dpToPx(55)).centerInside().placeholder(R.drawable.home_vp_def).into(viewHolder.imageView);
-        viewHolder.titleView.setText(items.get(position).getActionName());
+        MenuIconSubBean item = (MenuIconSubBean) getItem(position);
+        Picasso.with(context).load(item.getImageUrl()).config(Bitmap.Config.RGB_565).resize(dpToPx(55), dpToPx(55)).centerInside().placeholder(R.drawable.home_vp_def).into(viewHolder.imageView);
+        viewHolder.titleView.setText(item.getActionName());
 
         return convertView;
     }
